The three getters in CacheRegistry each spell out the same hand-written double-checked lookup. On a miss they take the same map's lock twice, recheck through a nullable local, and store the result even when the recheck has found an object. They end in non-null assertions the compiler cannot help with. The part that matters, which object gets built, is buried in that scaffolding. Simplify the getters so that each does its lookup and any build in one locked step. Callers must notice nothing: same signatures, same maps, and still one object per instance id.

All three getters follow one pattern. They read the map inside synchronized, and if the result is null they enter synchronized on the same map again, read a second time, build the object if it is still missing, and store it. The local that carries the object is a nullable var, so the code needs `!!` when it stores the object and again when it returns it. Only one expression per getter differs in substance, namely what gets built.

The pattern looks like double-checked locking, but it lacks the benefit that usually justifies it. That idiom pays off when the first check runs without a lock, so that the common path avoids the monitor. Here the first check already takes the lock on the same map that the second block takes. A hit therefore costs one acquisition, which a single locked block would cost as well, and a miss costs two. The recheck is needed only because the lock is released between the two steps.

Once the lookup and the build share one synchronized block, there is no gap in which another thread can store something, so the recheck has nothing left to guard. Inside that block the standard library's getOrPut does what remains: it returns the existing value, or runs the lambda, stores its result and returns it. The result type is non-null, so the nullable var, the assertions and the extra store all go away together.

Take an instance id of "A" and an empty moduleCaches. Today the first lookup yields null, the lock is released and taken again, the second lookup yields null, a CampaignEvaluator is built, it is stored under "A", and it is returned through `!!`. With one block, getOrPut finds nothing for "A", builds the evaluator, stores it and returns it. The map ends up with the same single entry, and the lock has been taken once instead of twice.

Now suppose two threads ask for "A" at the same time and both miss the first lookup. Today the second thread gets into the inner block after the first has stored its evaluator, finds that object on the recheck, and then writes the same reference back under "A". With the single block, the second thread waits for the lock, finds the stored evaluator on its only lookup, and writes nothing. Both threads receive the same object in either version. Writing back an existing key does not move it in an insertion-ordered LinkedHashMap, so the iteration order does not change either.

getOrPut takes no lock of its own, so the surrounding synchronized is essential. Someone tidying this later could easily take it for redundant and reintroduce the race that the present comment warns about. The comment about rechecking in getModuleCache becomes false, so I replace it with one that says why the lock has to span both the lookup and the build.

I considered switching the maps to ConcurrentHashMap and using computeIfAbsent. The maps are declared as LinkedHashMap, and evaluators and cacheManagers are public, so changing their type could break other code. Besides, computeIfAbsent on a concurrent map restricts what the building function may do to that map. On Android the java.util.Map default method also depends on the API level, whereas getOrPut is an inline Kotlin function with no such condition. Keeping the maps and their monitors also means that any code that synchronizes on them from elsewhere still cooperates with the getters.

A private helper that takes a map, an id and a builder would be another way to remove the repetition. After the simplification, though, only a synchronized line and a getOrPut line would be shared, and a helper would mostly rename them. Leaving both in each getter keeps it obvious which monitor guards which map, and that is the one thing a reader has to verify here.

Building under the lock is not new. The constructor calls already run inside the inner synchronized block, so a slow build already holds up other callers of the same map. CampaignEvaluator also fetches its ModuleCacheManager and its CampaignRepository from this registry, probably while it is being constructed, so the locks of the other two maps are taken inside the moduleCaches lock. That nesting and its order stay as they are. I add a short comment above the maps that states the locking rule and the waiting that follows from it.

Failure behaves the same way too. If a constructor throws today, the store after it is never reached, and the next call tries again. With getOrPut an exception leaves the lambda before anything is put in the map, so the id stays absent and the next call builds again. The instance id is still read before the lock is taken, because that line stays where it is in every getter.

In getEvaluator the assembly of the storage and the ConstraintController is several lines long and correct as it stands. I hold the locked result in a local called repository, which keeps those lines at their current depth, and the CampaignRepository becomes the value of the lambda instead of an assignment to data. The other two getters build with a single constructor call, so they return the synchronized expression directly. The file's opening comment describes locking again and rechecking, so it has to change to match.

Tests should pin the contract and leave the mechanism alone. Two calls with the same instance id should return the same reference from each getter, and two different ids should return different objects. A concurrent test could start several threads on one fresh id, release them together, and assert that they all hold one reference and that the map has one entry for that id. Callers such as the in-app handler, which registers itself through getCacheManager, need no change, since every signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Keeps one object of each of three kinds per SDK instance id in process-wide maps: a
- * CampaignEvaluator, a ModuleCacheManager and a CampaignRepository. Each getter looks up the
- * instance id under the map's lock. On a miss it locks again, rechecks, builds the object and
- * stores it, so later calls with the same id get the same object. Only getEvaluator assembles
+ * CampaignEvaluator, a ModuleCacheManager and a CampaignRepository. Each getter takes the map's
+ * lock once and, while holding it, returns the object stored for the instance id or builds and
+ * stores one, so later calls with the same id get the same object. Only getEvaluator assembles
  * dependencies: it wires storage and a database-backed DataAccessor into a ConstraintController,
  * which the repository then wraps.
  */
@@ -18,6 +18,8 @@
 
 abstract class CacheRegistry {
     companion object {
+        // Each map is the lock for its own entries. A missing object is built while that lock is
+        // held, so other callers of the same map wait until the build is done.
         val evaluators: LinkedHashMap<String, CampaignRepository> = LinkedHashMap()
 
         val cacheManagers: LinkedHashMap<String, ModuleCacheManager> = LinkedHashMap()
@@ -34,25 +36,13 @@
             module: CampaignModule,
         ): CampaignEvaluator {
             val instanceId = sdkInstance.instanceMeta.instanceId
-            var moduleEvaluatorVal = synchronized(moduleCaches) { moduleCaches[instanceId] }
-            if (moduleEvaluatorVal == null) {
-                synchronized(moduleCaches) {
-                    // Rechecked inside the lock because another thread may have stored an
-                    // evaluator between the first lookup and this block; without it two evaluators
-                    // could be built for one id.
-                    moduleEvaluatorVal = moduleCaches[instanceId]
-                    if (moduleEvaluatorVal == null) {
-                        moduleEvaluatorVal =
-                            CampaignEvaluator(
-                                context,
-                                sdkInstance,
-                                module,
-                            )
-                    }
-                    moduleCaches[instanceId] = moduleEvaluatorVal!!
+            // getOrPut takes no lock of its own. The lock has to span the lookup and the build;
+            // otherwise two threads that both miss could each build an evaluator for one id.
+            return synchronized(moduleCaches) {
+                moduleCaches.getOrPut(instanceId) {
+                    CampaignEvaluator(context, sdkInstance, module)
                 }
             }
-            return moduleEvaluatorVal!!
         }
 
         /**
@@ -61,17 +51,9 @@
          */
         fun getCacheManager(sdkInstance: SdkInstance): ModuleCacheManager {
             val instanceId = sdkInstance.instanceMeta.instanceId
-            var cacheManager = synchronized(cacheManagers) { cacheManagers[instanceId] }
-            if (cacheManager == null) {
-                synchronized(cacheManagers) {
-                    cacheManager = cacheManagers[instanceId]
-                    if (cacheManager == null) {
-                        cacheManager = ModuleCacheManager(sdkInstance)
-                    }
-                    cacheManagers[instanceId] = cacheManager!!
-                }
+            return synchronized(cacheManagers) {
+                cacheManagers.getOrPut(instanceId) { ModuleCacheManager(sdkInstance) }
             }
-            return cacheManager!!
         }
 
         fun getEvaluator(
@@ -79,11 +61,9 @@
             sdkInstance: SdkInstance,
         ): CampaignRepository {
             val instanceId = sdkInstance.instanceMeta.instanceId
-            var data = synchronized(evaluators) { evaluators[instanceId] }
-            if (data == null) {
+            val repository =
                 synchronized(evaluators) {
-                    data = evaluators[instanceId]
-                    if (data == null) {
+                    evaluators.getOrPut(instanceId) {
                         // Built only on a miss, so the storage and database adapter come from the
                         // context of the first call for this id.
                         val storageContainer = StorageProvider.createStorage(context, sdkInstance)
@@ -93,13 +73,10 @@
                                 this.sdkInstance = sdkInstance
                                 this.dataHolder = DataAccessor(DbAdapter(context, sdkInstance))
                             }
-                        data = CampaignRepository(sdkInstance, evaluator)
-
+                        CampaignRepository(sdkInstance, evaluator)
                     }
-                    evaluators[instanceId] = data!!
                 }
-            }
-            return data!!
+            return repository
         }
     }
 }
